The store for unsent GDPR events works in silence. A caller cannot tell whether a removal matched anything, whether storing an event displaced an earlier one, or when the whole backlog was dropped. If a stored entry cannot be parsed, the exception gives no hint that saved data was the cause. Please make these operations leave a trace in the device log, including which action was involved and how many events remain, so that lost or stuck events can be diagnosed. Event contents must stay out of the log, and storage behaviour and exceptions must stay as they are.

The store has three ways of losing an event from its backlog: clear() removes the key, remove() rewrites the list without the given event, and the write() that takes an event first runs removeEventFromList and only then adds the new one. None of them reports anything. When a consent event never arrives, the device log cannot say whether it was never stored, was displaced by a later one, or was removed after a send. GDPREventManager calls read, remove and write on this store, so the store is the one spot that sees every one of these transitions.

The parsing loop in read() is the other blind spot. Each string goes to Event.fromJson, and an unchecked exception from there leaves read() with no sign that the input came from saved preferences. Since remove() and write() both start with read(), one bad string would make them fail too, and it would do so every time until the key is cleared. Whether fromJson really throws on bad input still has to be checked; if it answers some other way, the loop carries on exactly as it does today and my error line simply does not appear.

I use android.util.Log, because the class already depends on the Android platform and needs nothing more. The debug lines belong in remove() and the event-taking write(), not in the private write that receives a list: that method only sees the final list and cannot tell a removal from a replacement. I also leave successful reads quiet. Every remove and write begins with a read, so a line per read would double the output and add little.

To know what happened I take the list size before removeEventFromList and compare it with the size afterwards. This relies only on the returned list, not on how the helper picks its matches, and it works whether the helper edits the list in place or builds a new one, because the first size is captured beforehand. In remove() a difference of zero becomes a warning, since the caller asked for something that was not there. It is not necessarily a fault, as two finished sends for the same action might both ask for removal, but it is the case worth noticing.

Take a backlog of two events with different actions. Removing an event that matches neither rewrites the same two events today and says nothing; afterwards it still rewrites them, and a warning names the action and reports 2 stored. Writing an event whose action matches one of them leaves two events both before and after, but now the line says replaced 1, 2 stored now. Without that figure an overwrite looks the same as a plain insertion that never happened.

For a failed parse, suppose three strings are stored and one of them makes fromJson throw an IllegalArgumentException. Today that exception simply propagates. With the new lines an error first says that one of 3 unsent events could not be parsed and gives the exception's class name, and then the same exception object is rethrown. I decide against skipping the bad entry: the next write would then silently erase it, and that is a change of behaviour rather than a diagnostic.

Privacy shapes the wording. The JSON may hold user data, and exception messages from JSON parsers often quote their input, so I log neither the string nor the message, only the type. The exception still carries its full detail to whoever catches it. Actions and counts are enough for the other lines. In clear() I log a plain statement and do not read the set for a count, so clearing gains no new way to fail; the latest store or remove line already gives the total.

A test should pin down that a parse failure still reaches the caller as the same exception, that removing an unknown action leaves the backlog intact and warns, and that a replacement reports 1 while a first insertion reports 0. It should also check that no logged text contains the event's JSON. Plain JVM tests would need the platform Log class faked or given default return values, which probably fits alongside whatever already stands in for the shared preferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -22,6 +23,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class EventStorage {
 
+    private static final String TAG = "EventStorage";
+
     static final String KEY_UNSENT_EVENTS = "unsent_events";
 
     static final String PREF_NAME = "mrgs.gdpr";
@@ -34,6 +37,7 @@
 
     void clear() {
         getPref().edit().remove(KEY_UNSENT_EVENTS).apply();
+        Log.d(TAG, "Cleared all unsent events");
     }
 
     @NonNull
@@ -43,7 +47,16 @@
         // results when nothing is stored.
         Set<String> json = getPref().getStringSet(KEY_UNSENT_EVENTS, new HashSet<String>());
         for (String each : json) {
-            Event event = Event.fromJson(each);
+            Event event;
+            try {
+                event = Event.fromJson(each);
+            } catch (RuntimeException e) {
+                // The stored text and the exception message may carry user data, so only the
+                // exception type is logged.
+                Log.e(TAG, "Failed to parse one of " + json.size() + " unsent event(s): "
+                        + e.getClass().getName());
+                throw e;
+            }
             events.add(event);
         }
         return events;
@@ -51,15 +64,27 @@
 
     void remove(@NonNull Event event) {
         List<Event> events = read();
+        int sizeBefore = events.size();
         events = removeEventFromList(events, event);
         write(events);
+        if (events.size() == sizeBefore) {
+            Log.w(TAG, "No unsent event to remove for action " + event.getAction()
+                    + ", " + events.size() + " stored");
+        } else {
+            Log.d(TAG, "Removed unsent event for action " + event.getAction()
+                    + ", " + events.size() + " left");
+        }
     }
 
     void write(@NonNull Event event) {
         List<Event> events = read();
+        int sizeBefore = events.size();
         events = removeEventFromList(events, event);
+        int replaced = sizeBefore - events.size();
         events.add(event);
         write(events);
+        Log.d(TAG, "Stored unsent event for action " + event.getAction()
+                + ", replaced " + replaced + ", " + events.size() + " stored now");
     }
 
     private void write(@NonNull List<Event> events) {
